The approval record screen shows every loaded record in one long list, with no way to narrow it. Someone who only cares about one maintenance type has to read past all the others, and each extra page makes that worse.

Let the user pick one maintenance type from the toolbar, out of the types loaded so far, or go back to all. Refresh and load-more must respect the choice, and say so when a further page holds no match. The choice should be visible, survive screen recreation, and fall back to all when a refresh no longer contains that type.

The screen keeps two lists, mtApproveDTOS for the raw orders and recordABS for the row objects handed to the adapter. Today both receive one entry for every order in a response, and the field comment promises that index i in one matches index i in the other. So whatever the server returns is what the user sees, and nothing in that path can leave a record out.

That is the gap. Each row carries a maintenance type name, copied from the order in getMtApproveRecordAB, yet the user can only read it. With records of several types mixed together, finding all of one type means scrolling through everything, and every load-more adds more rows to scan.

The raw list is the natural place to build on. If mtApproveDTOS stays the complete set of loaded records and recordABS becomes only the rows that pass the filter, changing the filter is a rebuild from memory with no request. The price is the index promise: once rows can be hidden, position two on screen may be order five in the raw list. The comment on the fields has to say so, because anyone who later relies on matching indexes would open the wrong record.

Asking the server to filter would be the other route. I do not see a type parameter I could rely on in this class, and inventing one would change the protocol. Filtering what is loaded is honest about its limits as long as the choices come from the loaded records too. A user is then never offered a type that yields nothing at the moment of choosing.

The choices are therefore the distinct type names in the order they first occur, with an entry for all types in front. An order whose type name is missing still needs a home, otherwise it could only be seen under all types. I group those under 未分类 for filtering purposes only; the row itself keeps whatever value the order has, since the conversion to a row object does not change.

Take a first page of three orders with types 半月保, 季度保 and 半月保. Under the present lines recordABS ends up with three rows, always. With the new lines and no filter it is still three rows in the same order. With 半月保 chosen, mtApproveDTOS holds three orders and recordABS holds two, the first and the third.

Now let a second page bring one 季度保 and one 半月保. Today recordABS grows to five, and the adapter is told that 2 rows were inserted at 5 - 2, that is at position 3. With the filter on, that arithmetic would be wrong, because only one of the two new orders becomes a row. I take the size of recordABS before adding, 2, and the growth after, 1, and report an insert of 1 at position 2. Without a filter the same calculation gives 3 and 2, exactly as before.

A later page may hold no matching order at all. Then the list does not move, and the user who just pulled it up would think nothing happened. A short toast says that the page has no records of the chosen type. I considered fetching the next page automatically until something matches, but that could walk through the whole history from one gesture, and nesting requests would tangle with the loading indicator, so the user stays in charge of each pull.

Refresh is the more delicate case. The first page is replaced, and it may no longer contain the chosen type. Keeping the filter would leave a blank list, while the empty layout stays hidden because it is decided by whether the response itself has records. Showing the empty layout instead would claim there are no approvals when there are. So the rebuild drops a filter that no loaded record satisfies and shows everything. The useful consequence is that the rows are empty only when the loaded records are empty, and the existing empty-layout decision stays correct untouched.

Putting that check in the rebuild itself, not in the refresh branch, also covers a race. The dialog can be open while a response arrives, and its choices are a snapshot. If the user then picks a type that the refresh has just removed, the same check turns the choice back into all types. A load-more that returns after a new choice is also fine: appending reads the current filter, and both presumably run on the main thread since both touch views.

The current choice has to be visible, or a filtered list looks like missing data. The toolbar entry reads 筛选 when nothing is chosen and includes the type name in parentheses otherwise. It is disabled while nothing is loaded, since the dialog would then offer only the all-types entry. Each rebuild invalidates the options menu, so the label and the enabled state follow both a new choice and a refresh. The selection handler passes every other item to the superclass, because the home arrow is probably handled there.

Recreation, for example on rotation, would otherwise lose the choice without a word. I save the type name in the instance state and read it back after initData and before the views are set up. The lists start empty again and the first request fills them, so a type that only appeared on a later page falls back to all types by the same rule. The open dialog needs care as well: it belongs to this activity's window, so onDestroy dismisses it next to disposing the requests.

Callers should not notice anything on entry. MaintenanceApproveActivity starts this screen with a plain intent, and with no saved state the filter is unset, so the first view shows every record. The adapter keeps the same recordABS instance, which is cleared and refilled in place; swapping in a new list would leave the adapter holding the old one.

A test should pin down the three-order page with and without a filter, then the second page with its insert position and count. It should also check a page with no match, where the rows stay and the toast appears, and a refresh without the chosen type, where all rows return and the toolbar label resets. An order without a type name belongs in it too, listed under 未分类 and still shown unchanged in its row. Last, recreating the activity with a filter set should bring the same filtered rows back when the first page still contains the type.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of approval records loaded from examRecordPageList, with pull-to-refresh and
  * load-more. onCreate runs initData, then initView, then requests page 1. requestListData checks
- * each response, replaces the two parallel lists on page 1 or appends to them on later pages, and
- * turns load-more on or off from the server totals. Every request is added to one
+ * each response, replaces the loaded records on page 1 or appends to them on later pages, and
+ * turns load-more on or off from the server totals. A toolbar entry narrows the visible rows to
+ * one maintenance type, while paging keeps working on all records. Every request is added to one
  * CompositeDisposable, which onDestroy disposes.
  */
 package com.torsaro.weibao.module_task.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.torsaro.common.util.WXBLog;
@@ -33,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,9 +49,13 @@
 
     private static final String TAG = "MtApproveRecordActivity";
 
-    /**
-     * Both lists are filled together, one entry each, so that index i in the raw list matches
-     * index i in the adapter list.
+    private static final String KEY_FILTER_TYPE = "filterType";
+
+    private static final int MENU_FILTER = Menu.FIRST;
+
+    /**
+     * The raw list holds every record loaded so far. The adapter list holds only the rows that
+     * pass the type filter, in the same order, so an index in one is not an index in the other.
      */
     private ArrayList<CommonOrder> mtApproveDTOS; // 实体类列表
     private ArrayList<MtApproveRecordAB> recordABS; // 页面对象列表
@@ -58,12 +69,24 @@
      */
     private int currentIndex = 1;
 
+    /**
+     * Maintenance type whose records are shown, or null to show all of them.
+     */
+    private String filterType;
+
+    private AlertDialog filterDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 设置数据
         initData();
+
+        // 恢复筛选条件
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE);
+        }
 
         // 设置界面
         initView();
@@ -79,6 +102,17 @@
         // Cancels pending requests so that their callbacks no longer touch views after
         // destruction.
         compositeDisposable.dispose();
+
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, filterType);
     }
 
     private void requestListData(int loadIndex) {
@@ -134,30 +168,17 @@
                         currentIndex = index;
                         if (currentIndex == 1) {
                             mtApproveDTOS.clear();
-                            recordABS.clear();
                             // 如果是刷新并且没有数据，显示空布局
                             if (list.size() == 0) {
                                 binding.llEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 binding.llEmpty.setVisibility(View.GONE);
                             }
-                            for (CommonOrder orderDto : list) {
-                                mtApproveDTOS.add(orderDto);
-                                MtApproveRecordAB recordAB = getMtApproveRecordAB(orderDto);
-                                recordABS.add(recordAB);
-                            }
-                            recordAdapter.notifyDataSetChanged();
+                            mtApproveDTOS.addAll(list);
+                            rebuildRows();
                         } else {
                             // 如果是上拉加载，显示加载出来的数据
-                            for (CommonOrder orderDto : list) {
-                                mtApproveDTOS.add(orderDto);
-                                MtApproveRecordAB recordAB = getMtApproveRecordAB(orderDto);
-                                recordABS.add(recordAB);
-                            }
-                            // New rows take the last list.size() positions. For example, 20
-                            // existing rows plus 20 new ones give an insert starting at 20 with a
-                            // count of 20.
-                            recordAdapter.notifyItemRangeInserted(recordABS.size() - list.size(), list.size());
+                            appendRows(list);
                         }
                     } else {
                         // Login-state error codes go to ErrorHandlerUtil without a toast; other
@@ -195,6 +216,98 @@
         return record;
     }
 
+    /**
+     * 根据筛选条件重新生成页面列表
+     */
+    private void rebuildRows() {
+        // A type that no loaded record has would leave a blank list, so the filter is dropped.
+        // The rows are therefore empty only when nothing is loaded at all.
+        if (filterType != null && !getLoadedTypeNames().contains(filterType)) {
+            filterType = null;
+        }
+
+        recordABS.clear();
+        for (CommonOrder orderDto : mtApproveDTOS) {
+            if (isMatchFilter(orderDto)) {
+                recordABS.add(getMtApproveRecordAB(orderDto));
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+
+        // The menu entry shows the current filter and is disabled while nothing is loaded.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 追加一页数据，只显示符合筛选条件的记录
+     */
+    private void appendRows(List<CommonOrder> list) {
+        mtApproveDTOS.addAll(list);
+
+        // Only matching records become rows, so the insert count is the growth of the adapter
+        // list. For example, 2 existing rows plus a page with 1 match insert 1 row at 2.
+        int start = recordABS.size();
+        for (CommonOrder orderDto : list) {
+            if (isMatchFilter(orderDto)) {
+                recordABS.add(getMtApproveRecordAB(orderDto));
+            }
+        }
+        int added = recordABS.size() - start;
+        if (added > 0) {
+            recordAdapter.notifyItemRangeInserted(start, added);
+        } else if (filterType != null) {
+            Toast.makeText(getActivity(),
+                    String.format("本页没有符合筛选条件的记录(%s)", filterType),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isMatchFilter(CommonOrder dto) {
+        return filterType == null || filterType.equals(getFilterTypeName(dto));
+    }
+
+    /**
+     * 筛选用的维保类型名称，没有类型的记录归为未分类
+     */
+    private String getFilterTypeName(CommonOrder dto) {
+        String typeName = dto.getMaintTypeName();
+        return TextUtils.isEmpty(typeName) ? "未分类" : typeName;
+    }
+
+    /**
+     * 已加载记录中的维保类型，去重并保持出现的顺序
+     */
+    private List<String> getLoadedTypeNames() {
+        LinkedHashSet<String> typeNames = new LinkedHashSet<>();
+        for (CommonOrder orderDto : mtApproveDTOS) {
+            typeNames.add(getFilterTypeName(orderDto));
+        }
+        return new ArrayList<>(typeNames);
+    }
+
+    /**
+     * 选择维保类型
+     */
+    private void showFilterDialog() {
+        List<String> typeNames = getLoadedTypeNames();
+        List<String> options = new ArrayList<>();
+        options.add("全部类型");
+        options.addAll(typeNames);
+
+        // Option 0 is "all", so type i sits at option i + 1.
+        int checked = filterType == null ? 0 : typeNames.indexOf(filterType) + 1;
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按维保类型筛选")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    filterType = which == 0 ? null : typeNames.get(which - 1);
+                    rebuildRows();
+                    binding.rvList.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initData() {
         compositeDisposable = new CompositeDisposable();
 
@@ -233,6 +346,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(MENU_FILTER);
+        filterItem.setTitle(filterType == null ? "筛选" : String.format("筛选(%s)", filterType));
+        filterItem.setEnabled(!mtApproveDTOS.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected ActivityMtApproveRecordBinding initBinding(LayoutInflater layoutInflater) {
         return ActivityMtApproveRecordBinding.inflate(layoutInflater);
     }
